On the forgot-password screen the only way to send the reset request is to tap the submit button. After typing an email address the user has to close the keyboard or reach past it to find the button, and the keyboard's Done key just dismisses the keyboard without sending anything. Pressing Done should submit the form exactly as the button does, with the same validation messages and the same network handling. This is a single-field form, so finishing the field from the keyboard is the natural way to submit it.

Today the checks on the entered text live inside the anonymous click listener attached to the submit button. Empty text gives "Please Enter Registered EmailId" and text that fails `emailPattern` gives "Please Enter Valid EmailId". Otherwise the listener hides the progress views and calls `doForgotPwd()`. The `mail` field has no editor-action listener, so the keyboard's action key is handled by the platform's default behaviour, which does nothing for this form.

The cause is structural. The validation is written inline in the button's `onClick`, so no second trigger can use it without copying it. I want the validation in one private method of the activity that both the button and the keyboard call. Then the empty check, the pattern check, the untrimmed comparison and the progress-view reset stay identical for both paths. I'll move the existing comment about space-only input into that method unchanged, because its behaviour does not change.

I could simply call `submit.performClick()` from the editor listener. That would reuse the logic too, but it would fire the button's click sound and accessibility events for an action the user never took on the button. I'd also keep an indirection that hides where the validation lives. A named method is cheaper to read and cheaper to test.

On the keyboard side I'll set `IME_ACTION_DONE` on `mail` in code, so the action key shows Done without touching the layout, and attach a `TextView.OnEditorActionListener`. The listener reacts only to `IME_ACTION_DONE`. It runs the shared validation and then returns false. Returning false is deliberate: for Done, `TextView`'s default handling closes the soft keyboard once no listener has consumed the action. That way the toast and progress views are not hidden behind the keyboard, and I don't need to work with the input method manager myself. Any other action id returns false straight away, so nothing else changes. The listener interface needs `KeyEvent` and the action constant needs `EditorInfo`, so both imports come with the change. `TextView` is already imported.

One thing I have to accept: `setImeOptions` only yields a Done key when the field is single-line. The email field probably uses an email input type, which is single-line, but that still has to be checked in the layout. If the field turned out to be multi-line, the keyboard would keep showing Enter. Nothing would break; the new path just would not be reachable from the soft keyboard.

For example, with "user@example.com" typed and Done pressed, the present code only closes the keyboard and sends nothing. Afterwards the text passes both checks, the progress views are reset, `doForgotPwd()` runs, and the keyboard closes. With "abc" and Done, nothing happens today. Afterwards "Please Enter Valid EmailId" appears and the user stays on the form. With an empty field and Done, "Please Enter Registered EmailId" appears. Tapping the button gives exactly the same three results as before, because it now calls the same method.

Pressing Done twice quickly can queue two requests. Double-tapping the button can already do that today, so the keyboard path adds no new exposure and I won't change it here. The file's header comment says "The submit listener checks the text locally", which would become incomplete, so I'll reword it to name both triggers. The names that `Login` and the password test rely on (the class itself and its public members) stay untouched.

A test should pin down that a Done action on `mail` with a valid address reaches the same request as a button tap. It should also check that an invalid or empty address gives the same toast through either path, and that an action id other than Done leaves the form alone and returns false.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters an email address to request a password reset. The submit listener
- * checks the text locally, then doForgotPwd checks connectivity, shows the progress views and
+ * Screen where the user enters an email address to request a password reset. The submit button
+ * and the keyboard's Done action both check the text locally, then doForgotPwd checks
+ * connectivity, shows the progress views and
  * sends the address with a stored token through Retrofit. On a "true" status it opens Login and
  * closes itself; every other outcome hides the progress views and shows a toast. Labels switch
  * between English and Tamil from the "Name" entry of the "Language" preferences file, which a tap
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,21 +100,20 @@
         findViewById(R.id.bt_fg_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // The empty check runs first so it gets its own message. The text is not trimmed,
-                // so input of only spaces reaches the pattern check and gets the "Valid" message.
-                if (mail.getText().toString().equals(""))
-                    Toast.makeText(ForgotPwd.this, "Please Enter " +
-                            "Registered EmailId", Toast.LENGTH_SHORT).show();
-                else if (!mail.getText().toString().matches(emailPattern))
-                    Toast.makeText(ForgotPwd.this, "Please Enter " +
-                            "Valid EmailId", Toast.LENGTH_SHORT).show();
-                else {
-                    // Progress views start hidden; doForgotPwd shows them again only when a
-                    // network is available.
-                    ProgressBarAlert.ProgressBarHide(frameLayout, progressBar, progresstext);
-                    doForgotPwd();
-                }
+                submitIfValid();
+            }
+        });
+        // The keyboard's Done key submits the form the same way the button does.
+        mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard and the
+                // toast and progress views are not hidden behind it.
+                return false;
             }
         });
         ImageIcon.imageLogo.apply(this, tv_login_icon);
@@ -174,6 +176,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered text and sends the reset request when it passes. Shared by the submit
+     * button and the keyboard's Done action so both give the same messages.
+     */
+    private void submitIfValid() {
+        // The empty check runs first so it gets its own message. The text is not trimmed,
+        // so input of only spaces reaches the pattern check and gets the "Valid" message.
+        if (mail.getText().toString().equals(""))
+            Toast.makeText(ForgotPwd.this, "Please Enter " +
+                    "Registered EmailId", Toast.LENGTH_SHORT).show();
+        else if (!mail.getText().toString().matches(emailPattern))
+            Toast.makeText(ForgotPwd.this, "Please Enter " +
+                    "Valid EmailId", Toast.LENGTH_SHORT).show();
+        else {
+            // Progress views start hidden; doForgotPwd shows them again only when a
+            // network is available.
+            ProgressBarAlert.ProgressBarHide(frameLayout, progressBar, progresstext);
+            doForgotPwd();
+        }
     }
 
     /**
